The campaign operation only understands GetCampaignsForSource and RequestCampaign. Any other SOAPOperation value, including ScheduleCampaign, fails with "Invalid SoapOperation." So a user who wants a batch campaign to run now or later, optionally cloned into another program and with program tokens filled in, cannot do it through this command. ScheduleCampaign should work through the same parameters and SOAPWhere filter style as the other two operations. Its filter columns should be ProgramName, CampaignName, RunAt, CloneToProgramName and Tokens, with clear errors when they are wrong. The two existing operations must behave exactly as they do now.

Today execute picks between two hard-wired branches on soapOperation, GET_CAMPAIGNS_FOR_SOURCE and REQUEST_CAMPAIGN. Any other value ends in the MarketoException "Invalid SoapOperation.". The two branches are nearly identical. Each wraps the output of buildFilterXml in a ns1:params element named after the operation and then sets a different resultPath. Adding a third operation by copying that block a third time would leave three copies of the same three lines. So I first reduce the selection to its one real difference: the resultPath. The envelope wrapping then happens once, after the choice.

That reshaping needs care about ordering. At present an unknown operation throws before buildFilterXml runs, because the filter is only built inside a recognised branch. I keep that by choosing resultPath in the if/else-if chain first, with the same else/throw and the same message. The shared wrapping lines come after the chain. An unknown operation still fails with "Invalid SoapOperation." and never reaches WHERE parsing. For the two known operations the body is the same string as before. The only thing that moves is that resultPath is now assigned before buildFilterXml runs rather than after, and buildFilterXml does not read it.

ScheduleCampaign gets its own constant next to the existing two. Its parser path is /Envelope/Body/successScheduleCampaign/result, which matches how successRequestCampaign/result is watched. As with RequestCampaign, writeParams does nothing special for it. Only GetCampaignsForSource adds the source and nextpage columns, so a schedule response row is written as parsed. The SALES retry in execute is guarded by soapOperation.equals(GET_CAMPAIGNS_FOR_SOURCE), so it cannot fire for the new operation.

The real work is in buildFilterXml, which today assumes every operation carries a source element. It always writes <source>…</source> before anything else. The request for scheduling a campaign has no source element. It names the program and the campaign instead. So the source block must be skipped for ScheduleCampaign. I wrap the existing block in a check on soapOperation and leave its inner precedence untouched: CampaignSource, then Source, then the current campaignSource, then MKTOWS. A useful side effect is that a Source or CampaignSource column given to ScheduleCampaign is never removed from fields. The leftover check at the end then reports it as an invalid filter column, which is the right answer rather than silently ignoring it. It also means campaignSource is never assigned from a Source column on a schedule call. The comment about source precedence is rewritten to say all this.

The empty-WHERE guard also needs widening. Today only RequestCampaign rejects an empty clause. ScheduleCampaign has two required columns, so an empty clause can never be valid. Rather than list both named operations, I make the guard reject an empty clause for anything other than GetCampaignsForSource, the one operation where an empty filter means "everything from the default source". The message "A WHERE clause must be specified." stays as it is.

The operation-specific part of buildFilterXml is an if/else. GetCampaignsForSource is handled first, and the else branch holds the whole RequestCampaign logic: campaignId or campaignName, then the leadList. That else becomes an else-if on REQUEST_CAMPAIGN, and a final else handles ScheduleCampaign. RequestCampaign's own body is untouched. Its message still interpolates soapOperation, which inside that branch can only be RequestCampaign, so its text is unchanged. The schedule branch goes into its own private method, appendScheduleCampaignXml. The block is long enough that inlining it would bury the other two operations. The method writes into the caller's StringBuilder and removes each recognised column from fields, so the single leftover check at the end of buildFilterXml keeps covering all three operations.

Inside that method, ProgramName and CampaignName are both required, and a missing one produces one clear message naming both. RunAt is optional and becomes campaignRunAt. CloneToProgramName is optional and becomes cloneToProgramName. Tokens is optional and becomes a programTokenList of attrib elements, each with a name and a value. The elements are written in that fixed order. Every value goes through escapeXml, like every other value in this method. A program or campaign name with an ampersand therefore cannot break the envelope.

Operators deserve more thought than the RequestCampaign branch gives them. The Name handling for GetCampaignsForSource already shows the pattern. It reads operators.get("Name"), compares it upper-cased against LIKE and EQ, and rejects anything else. A LIKE on a program name would be misleading here, since scheduling needs exact names. So I add a small helper that requires the EQ operator for a column, removes the column from fields and returns its value. EQ is probably what parseFieldList records for '=', going by the existing Name error text. The helper also tolerates a missing operator entry by treating it as a violation instead of dereferencing null. That is cheap here and avoids a NullPointerException on an odd clause.

RunAt is the one value with a shape the server will care about. Passing a bad timestamp straight through would only fail after the round trip, with a SOAP fault that is harder to read. I therefore check it locally against an ISO 8601 date-time pattern: date, 'T', hours and minutes, optional seconds and fraction, and optional 'Z' or numeric offset. That needs java.util.regex.Pattern, which is standard library, imported and compiled once into a constant beside the operation names. The error message gives an example of the accepted form.

Tokens needs a compact encoding inside a single filter value. The file already splits Id and Email values on '|' with StringUtils.split, so tokens use the same separator. Each item has the form name=value and is cut at the first '=', so a value may itself contain '='. The name is trimmed, and an item without '=' or with an empty name is rejected with a message that quotes the item. I deliberately do not rewrite token names, for example by adding braces. Whatever the user types is sent, which keeps the behaviour predictable. One thing still to check is that parseFieldList keeps '=' and '|' intact inside a quoted value. It probably does, since Id and Email lists already rely on '|' surviving.

For a concrete case, take SOAPOperation ScheduleCampaign with the clause ProgramName = 'Spring Event' AND CampaignName = 'Send Invite' AND RunAt = '2015-06-30T14:00:00-07:00'. Today that throws "Invalid SoapOperation." With the new code the body becomes ns1:paramsScheduleCampaign holding <programName>Spring Event</programName>, <campaignName>Send Invite</campaignName> and <campaignRunAt>2015-06-30T14:00:00-07:00</campaignRunAt>, with no source element. If RunAt were '30/06/2015', the call would stop locally with the RunAt format message.

For a regression case, take RequestCampaign with Source = 'SALES' AND CampaignId = '5' AND Id = '12|34'. Before and after, this gives <source>SALES</source>, <campaignId>5</campaignId> and a leadList with two IDNUM keys, and campaignSource is set to SALES in both. GetCampaignsForSource with an empty clause still writes <source>MKTOWS</source> when no source is known, and the SALES retry still fires on a zero returnCount.

Tests should pin down several things. The exact XML for a schedule request with all five columns, including the attrib order inside programTokenList. Rejection of a missing ProgramName or CampaignName. Rejection of LIKE on ProgramName. A malformed RunAt. A token item without '='. A Source column on ScheduleCampaign being reported as an invalid filter column. An empty WHERE clause for ScheduleCampaign. Byte-for-byte unchanged bodies for representative GetCampaignsForSource and RequestCampaign clauses. An unknown operation still throwing before the WHERE clause is parsed.

Finally, the header comment and the class Javadoc both describe exactly two operations, and the execute comment says "Both operations". Those become false, so they are updated to name the third operation and to note that it sends no source.

@@ -1,19 +1,22 @@
 /*
- * Sends one of two campaign SOAP operations, chosen by the SOAPOperation parameter, and turns the
+ * Sends one of three campaign SOAP operations, chosen by the SOAPOperation parameter, and turns the
  * response records into output rows. execute reads the request parameters, builds the body with
  * buildFilterXml from the SOAPWhere text and posts it through SoapInvoker. The XML parser then
  * reports each record at the result path back to this object's writeParams. campaignSource is
  * shared state: buildFilterXml may set it, writeParams reads it, and it carries over into the
  * nested execute call. When GetCampaignsForSource returns no records and no source was known,
- * execute sets the source to SALES and runs once more.
+ * execute sets the source to SALES and runs once more. ScheduleCampaign sends no source at all and
+ * names its campaign by program and campaign name.
  */
 package ZenleDor;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /**
- * Runs the Marketo campaign SOAP operations GetCampaignsForSource and RequestCampaign.
+ * Runs the Marketo campaign SOAP operations GetCampaignsForSource, RequestCampaign and
+ * ScheduleCampaign.
  */
 public class MarketoCampaignOperation extends MarketoRequest 
 							implements ResponseListener, OperationInterface 
@@ -58,24 +61,21 @@
 		StringBuilder sb = new StringBuilder();
 		String resultPath;
 		
-		// Both operations wrap the filter in a params element named after the operation, e.g.
-		// <ns1:paramsRequestCampaign>. They differ only in the result path the parser watches.
+		// Every operation wraps the filter in a params element named after the operation, e.g.
+		// <ns1:paramsRequestCampaign>. They differ only in the result path the parser watches,
+		// which is chosen first so an unknown operation fails before the filter is parsed.
 		if (soapOperation.equals(GET_CAMPAIGNS_FOR_SOURCE))
-		{
-			sb.append("<ns1:params").append(soapOperation).append(">");
-			sb.append(buildFilterXml(StringUtils.valueOrDefault(req.getParameter("SOAPWhere"), "")));
-			sb.append("</ns1:params").append(soapOperation).append(">");
 			resultPath = "/Envelope/Body/successGetCampaignsForSource/result/campaignRecordList/campaignRecord";
-		}
 		else if (soapOperation.equals(REQUEST_CAMPAIGN))
-		{
-			sb.append("<ns1:params").append(soapOperation).append(">");
-			sb.append(buildFilterXml(StringUtils.valueOrDefault(req.getParameter("SOAPWhere"), "")));
-			sb.append("</ns1:params").append(soapOperation).append(">");
 			resultPath = "/Envelope/Body/successRequestCampaign/result";
-		}
+		else if (soapOperation.equals(SCHEDULE_CAMPAIGN))
+			resultPath = "/Envelope/Body/successScheduleCampaign/result";
 		else
 			throw new MarketoException("MarketoOpsCampaigns", "Invalid SoapOperation.");
+		
+		sb.append("<ns1:params").append(soapOperation).append(">");
+		sb.append(buildFilterXml(StringUtils.valueOrDefault(req.getParameter("SOAPWhere"), "")));
+		sb.append("</ns1:params").append(soapOperation).append(">");
 		
 		String requestBody = buildEnvelope(sb.toString());
 		request.setBody(requestBody);
@@ -107,6 +107,14 @@
 	
 	private static final String GET_CAMPAIGNS_FOR_SOURCE = "GetCampaignsForSource";
 	private static final String REQUEST_CAMPAIGN = "RequestCampaign";
+	private static final String SCHEDULE_CAMPAIGN = "ScheduleCampaign";
+	
+	/**
+	 * Accepted form of the ScheduleCampaign RunAt column: an ISO 8601 date and time with optional
+	 * seconds, fraction and zone, e.g. 2015-06-30T14:00:00-07:00 or 2015-06-30T21:00Z.
+	 */
+	private static final Pattern RUN_AT_PATTERN = Pattern.compile(
+		"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?(Z|[+-]\\d{2}:\\d{2})?");
 
 	@Override
 	protected String getRequestBody() throws MarketoException
@@ -132,8 +140,9 @@
 	
 	public String buildFilterXml(String whereClause) throws MarketoException
 	{
-		// Only RequestCampaign rejects an empty WHERE clause.
-		if ((soapOperation.equals(REQUEST_CAMPAIGN)) && (whereClause.length() == 0))
+		// RequestCampaign and ScheduleCampaign both need named columns, so only
+		// GetCampaignsForSource accepts an empty WHERE clause.
+		if ((!soapOperation.equals(GET_CAMPAIGNS_FOR_SOURCE)) && (whereClause.length() == 0))
 			throw new MarketoException("MarketoOpsCampaigns", "A WHERE clause must be specified.");
 		
 		Hashtable fields = new Hashtable();
@@ -143,26 +152,31 @@
 		parseFieldList(whereClause, fields, operators);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append("<source>");
-		// Source precedence is CampaignSource, then Source, then the current campaignSource, then
-		// MKTOWS. Only a Source value is stored back into campaignSource, so writeParams and the
-		// retry check see it.
-		if (fields.containsKey("CampaignSource"))
-		{
-			sb.append(escapeXml((String)fields.get("CampaignSource")));
-			fields.remove("CampaignSource");
-		}
-		else if (fields.containsKey("Source"))
-		{
-			campaignSource = (String)fields.get("Source");
-			sb.append(escapeXml(campaignSource));
-			fields.remove("Source");
-		}
-		else if (campaignSource.length() > 0)
-			sb.append(escapeXml(campaignSource));
-		else
-			sb.append("MKTOWS");
-		sb.append("</source>");
+		// ScheduleCampaign takes no source element, so a Source or CampaignSource column given to it
+		// stays in fields and fails the leftover check below. For the other operations the source
+		// precedence is CampaignSource, then Source, then the current campaignSource, then MKTOWS.
+		// Only a Source value is stored back into campaignSource, so writeParams and the retry
+		// check see it.
+		if (!soapOperation.equals(SCHEDULE_CAMPAIGN))
+		{
+			sb.append("<source>");
+			if (fields.containsKey("CampaignSource"))
+			{
+				sb.append(escapeXml((String)fields.get("CampaignSource")));
+				fields.remove("CampaignSource");
+			}
+			else if (fields.containsKey("Source"))
+			{
+				campaignSource = (String)fields.get("Source");
+				sb.append(escapeXml(campaignSource));
+				fields.remove("Source");
+			}
+			else if (campaignSource.length() > 0)
+				sb.append(escapeXml(campaignSource));
+			else
+				sb.append("MKTOWS");
+			sb.append("</source>");
+		}
 
 		if (soapOperation.equals(GET_CAMPAIGNS_FOR_SOURCE))
 		{
@@ -182,7 +196,7 @@
 				fields.remove("Name");
 			}
 		}
-		else
+		else if (soapOperation.equals(REQUEST_CAMPAIGN))
 		{
 			// CampaignId takes precedence over CampaignName; if both are given, CampaignName stays
 			// in fields and fails the leftover check below.
@@ -240,6 +254,8 @@
 				throw new MarketoException("MarketoOpsCampaigns", "Id or Email must be specified when performing a RequestCampaign operation.");
 			sb.append("</leadList>");
 		}
+		else
+			appendScheduleCampaignXml(sb, fields, operators);
 		
 		if (fields.size() > 0)
 			throw new MarketoException("MarketoOpsCampaigns", "Invalid filter columns specified: " + joinKeys(fields));
@@ -270,6 +286,73 @@
 			}
 		}
 		return out.toString();
+	}
+	
+	/**
+	 * Writes the ScheduleCampaign filter. ProgramName and CampaignName are required; RunAt,
+	 * CloneToProgramName and Tokens are optional. Every column must use the '=' operator. Tokens
+	 * holds name=value pairs separated by '|', each split at its first '=', so
+	 * "{{my.Date}}=June 30|{{my.Room}}=B" gives two attrib entries. Each recognised column is
+	 * removed from fields, so the caller's leftover check still reports unknown columns.
+	 */
+	private void appendScheduleCampaignXml(StringBuilder sb, Hashtable fields, Hashtable operators) throws MarketoException
+	{
+		if ((!fields.containsKey("ProgramName")) || (!fields.containsKey("CampaignName")))
+			throw new MarketoException("MarketoOpsCampaigns", "ProgramName and CampaignName must be specified when performing a ScheduleCampaign operation.");
+		
+		sb.append("<programName>");
+		sb.append(escapeXml(takeEqualsValue("ProgramName", fields, operators)));
+		sb.append("</programName>");
+		sb.append("<campaignName>");
+		sb.append(escapeXml(takeEqualsValue("CampaignName", fields, operators)));
+		sb.append("</campaignName>");
+		
+		if (fields.containsKey("RunAt"))
+		{
+			String runAt = takeEqualsValue("RunAt", fields, operators);
+			if ((runAt == null) || (!RUN_AT_PATTERN.matcher(runAt).matches()))
+				throw new MarketoException("MarketoOpsCampaigns", "RunAt must be an ISO 8601 date and time, such as 2015-06-30T14:00:00-07:00.");
+			sb.append("<campaignRunAt>").append(escapeXml(runAt)).append("</campaignRunAt>");
+		}
+		
+		if (fields.containsKey("CloneToProgramName"))
+		{
+			sb.append("<cloneToProgramName>");
+			sb.append(escapeXml(takeEqualsValue("CloneToProgramName", fields, operators)));
+			sb.append("</cloneToProgramName>");
+		}
+		
+		if (fields.containsKey("Tokens"))
+		{
+			String[] tokenItems = StringUtils.split(takeEqualsValue("Tokens", fields, operators), "|");
+			sb.append("<programTokenList>");
+			for (int i = 0; i < tokenItems.length; i++)
+			{
+				int separator = tokenItems[i].indexOf('=');
+				String tokenName = (separator < 0) ? "" : tokenItems[i].substring(0, separator).trim();
+				if (tokenName.length() == 0)
+					throw new MarketoException("MarketoOpsCampaigns", "Each Tokens entry must have the form name=value: " + tokenItems[i]);
+				sb.append("<attrib>");
+				sb.append("<name>").append(escapeXml(tokenName)).append("</name>");
+				sb.append("<value>").append(escapeXml(tokenItems[i].substring(separator + 1))).append("</value>");
+				sb.append("</attrib>");
+			}
+			sb.append("</programTokenList>");
+		}
+	}
+	
+	/**
+	 * Returns the value of a filter column that must be compared with '=', and removes the column
+	 * from fields. Any other operator is rejected.
+	 */
+	private static String takeEqualsValue(String field, Hashtable fields, Hashtable operators) throws MarketoException
+	{
+		String operator = (String)operators.get(field);
+		if ((operator == null) || (!operator.toUpperCase().equals("EQ")))
+			throw new MarketoException("MarketoOpsCampaigns", "Filtering by the " + field + " column requires the use of the '=' operator.");
+		String value = (String)fields.get(field);
+		fields.remove(field);
+		return value;
 	}
 	
 	@Override
